Opening a single album currently pages through every image on the device. The photo query has no bucket restriction, so rows belonging to other albums are fetched and then thrown away in code. On a large library, a small album costs as much to load as the whole collection. Loading an album should request only that album's rows from MediaStore, on Android 11 and up as well as on older versions. The album list and the photos returned for an album should stay the same, and the paging query should be defined once for both scans.

The cost of retrievePhotos comes from what it asks MediaStore for. Its selection is an empty string and its selection arguments are null, on the Bundle path and on the older path alike. Every page therefore holds 50 rows from the whole image collection, sorted by date, whatever bucket they belong to. The album only matters later, when each row's bucket id is compared with album.id and a row that does not match is discarded.

The loop stops only on a null or an empty cursor, so it cannot finish early once the album's photos have been collected. It has to reach the end of the library every time. The work therefore grows with the number of images on the device, not with the size of the album the user opened.

Take a device with 1000 images and an album whose bucket holds 30 of them. Today the offset runs through 0, 50, 100 and so on up to 950, which gives 20 pages with rows, and a query at offset 1000 returns the empty cursor that ends the loop. That makes 21 queries and 1000 rows visited to produce at most 30 photos. With the bucket restriction, the query at offset 0 returns the 30 rows, the query at offset 50 returns nothing, and the loop ends after two queries.

An album with 120 rows in the same library shows that paging still does its job. The restricted query returns 50 rows, then 50, then 20, and the query at offset 150 is empty. That is four queries instead of 21. The offset is still a count of raw cursor rows, but those rows now all come from one bucket, so limit and offset stay consistent with each other.

The restriction belongs in the provider query because bucket id is a plain column that is already in the projection. I use an equality selection on MediaStore.Images.ImageColumns.BUCKET_ID and bind the id as a selection argument, so the selection text is the same for every album. Binding it as a string also suits an integer column, because SQLite converts the bound value when it compares it with a column of integer affinity.

The restriction has to be written for two API paths: the Bundle arguments on Android 11 and up, and the five-argument query with the LIMIT and OFFSET sort string below that. Both paths already appear twice, once with 20 rows per page for albums and once with 50 for photos, and otherwise they build the same query. Adding the bucket condition only to the two photo branches would work, but it would make two nearly identical blocks differ in one more detail that is easy to miss. I prefer one private function, queryPage, that takes the projection, an optional bucket id, the limit and the offset, and returns the cursor.

In queryPage, a null bucketId means no restriction and produces exactly what the album scan sends today: an empty selection and null arguments. retrieveAlbums passes null, because it has to look at all images to discover the buckets. Its page size stays at 20 and its queries keep their current content, so the album list and its order do not change.

The two API paths sort differently: the newer one by DATE_MODIFIED descending, the older one by datetaken descending. That is a visible oddity, but aligning them would reorder albums and photos on one group of devices, which nobody is asking for here. I keep both orders as they are and move the comment that explains the difference next to the shared query.

Restricting rows does not change how the remaining rows compare under the sort, so an album's photos keep their relative order. The one soft spot is rows with an identical date, since neither sort has a tie-breaker and SQLite promises nothing about their order. That is already true today, so I do not treat it as something to settle in this change.

I considered pushing the other row filters into the selection as well, since names ending in ".gif" and paths in a fixed folder are also dropped in code. The endsWith check is case-sensitive, though, while SQLite's LIKE ignores case for ASCII letters by default. A file called "CLIP.GIF" passes the filter today and would vanish under a LIKE condition. Those checks stay in Kotlin, and a page made up only of such rows still counts as non-empty, so the loop carries on to the next page.

I also keep the comparison of albumId with album.id in the row loop. After the restriction it should match on every row, so it costs one string comparison per photo, and it keeps the exact string match as the final condition for a photo to be included. It also covers the case where the id passed to queryPage is null: the query then falls back to all images, and the comparison still decides which rows belong. The comment beside it has to change, because it says that every other row is read and discarded.

The other comments that become wrong are the description of retrievePhotos, which states that the query has no bucket restriction, and the file header, which says that both functions scan all images on every call. Only retrieveAlbums does so afterwards. The public signatures do not move: PhotoPickerViewModel calls retrievePhotos with a context and an album and retrieveAlbums with a context, and both calls compile and behave as before, apart from the smaller amount of work.

A bucket whose images have all been deleted since the album list was loaded needs no special handling. Today the scan walks the library, finds no match and returns an empty list. With the restriction, the first query returns an empty cursor and the result is the same empty list. A null cursor from the provider still ends the loop as well, because queryPage returns Cursor? and the callers keep their existing null handling.

A test should use a fake provider that records its query arguments and holds images in at least two buckets, with more than 50 in one of them. It should check that retrievePhotos sends the bucket id as the only selection argument on both API paths, that it returns every photo of that bucket exactly once across the page boundary, and that it returns none from the other bucket. For retrieveAlbums, it should check that the selection stays empty and that both buckets are still found with their correct counts. The two API paths need separate runs, because one filters and pages through the Bundle and the other through the selection and sort strings.

@@ -5,12 +5,14 @@
  * string carrying LIMIT and OFFSET below that, then walk the cursor and advance the offset by the
  * page size. The loop stops only when a query returns null or an empty cursor. Each row is skipped
  * if its display name is null, ends in ".gif", or its DATA path contains a fixed folder segment.
- * Both functions scan all images on every call.
+ * Both functions get their pages from queryPage. retrieveAlbums scans all images on every call,
+ * while retrievePhotos only asks for the rows of its album's bucket.
  */
 package de.galratix.common.util.retrievers
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,7 +29,6 @@
      */
     fun retrieveAlbums(context: Context): List<SourceAlbum> {
         val albums = ArrayList<SourceAlbum>()
-        val selection = ""
         // Row offset of the next page, counted in raw cursor rows, so pages never overlap even
         // when rows are filtered out.
         var offset = 0
@@ -42,34 +43,9 @@
         // The loop has no exit condition of its own; only the breaks for a null or empty cursor
         // end it.
         while(true) {
-            val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11 and up
-                val queryArgs = Bundle()
-
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null)
-                // This path sorts by DATE_MODIFIED, while the older path sorts by datetaken, so
-                // paging order can differ between API levels.
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED))
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-
-                // LIMITing is done via QUERY_ARG_LIMIT
-                // OFFSETing is done via QUERY_ARG_OFFSET
-
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 20)
-                // On the third pass the offset is 40, so the query returns rows 40 to 59.
-                queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    queryArgs, null
-                )
-            } else {
-                // Android 10 and below
-                context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "datetaken DESC LIMIT 20 OFFSET ${offset}"
-                )
-            }
+            // Every bucket has to be found, so the query is not restricted to one. On the third
+            // pass the offset is 40, so the query returns rows 40 to 59.
+            val cursor = queryPage(context.contentResolver, projection, null, limit = 20, offset = offset)
 
             // A null cursor falls through to the elvis break and ends the loop.
             cursor?.let { cursor ->
@@ -148,14 +124,14 @@
     }
 
     /**
-     * Uses the same paging scheme with 50 rows per page; the query has no bucket restriction, so
-     * matching against the album is done row by row in code.
+     * Uses the same paging scheme with 50 rows per page; the query is restricted to the album's
+     * bucket, so the number of pages depends on the size of the album and not on the size of the
+     * whole library.
      */
     fun retrievePhotos(context: Context, album: SourceAlbum): List<Photo> {
         val photos = ArrayList<Photo>()
 
         val contentResolver = context.contentResolver
-        val selection = ""
         var offset = 0
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -167,31 +143,7 @@
         )
 
         while(true) {
-            val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11 and up
-                val queryArgs = Bundle()
-
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null)
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED))
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-
-                // LIMITing is done via QUERY_ARG_LIMIT
-                // OFFSETing is done via QUERY_ARG_OFFSET
-
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 50)
-                queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-
-                contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    queryArgs, null
-                )
-            } else {
-                // Android 10 and below
-                contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "datetaken DESC LIMIT 50 OFFSET ${offset}"
-                )
-            }
+            val cursor = queryPage(contentResolver, projection, album.id, limit = 50, offset = offset)
 
             cursor?.let { cursor ->
                 if(cursor.count > 0) {
@@ -207,8 +159,9 @@
                                 val displayName = cursor.getString(displayNameCol)
                                 if (displayName != null && !displayName.endsWith(".gif") && !cursor.getString(dataCol).contains("/HofmannPhone/")) {
                                     val albumId = cursor.getString(bucketIdCol)
-                                    // Matches the row's bucket id against album.id as strings;
-                                    // every other row is read and discarded.
+                                    // The query already restricts the rows to this bucket; the
+                                    // string comparison stays as the final condition for a row
+                                    // to be included.
                                     if (albumId == album.id) {
                                         val rawId = cursor.getString(idCol)
                                         val id = rawId?.toLong() ?: -1L
@@ -248,4 +201,49 @@
         // level sorts on.
         return photos
     }
+
+    /**
+     * Queries one page of at most limit image rows, newest first, starting at the row offset.
+     * A non-null bucketId restricts the query to that bucket, and limit and offset then count
+     * only rows of that bucket; null pages through all images.
+     */
+    private fun queryPage(
+        contentResolver: ContentResolver,
+        projection: Array<String>,
+        bucketId: String?,
+        limit: Int,
+        offset: Int
+    ): Cursor? {
+        val selection = if (bucketId != null) "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?" else ""
+        val selectionArgs = if (bucketId != null) arrayOf(bucketId) else null
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 and up
+            val queryArgs = Bundle()
+
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            // This path sorts by DATE_MODIFIED, while the older path sorts by datetaken, so
+            // paging order can differ between API levels.
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED))
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+
+            // LIMITing is done via QUERY_ARG_LIMIT
+            // OFFSETing is done via QUERY_ARG_OFFSET
+
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                queryArgs, null
+            )
+        } else {
+            // Android 10 and below
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                "datetaken DESC LIMIT ${limit} OFFSET ${offset}"
+            )
+        }
+    }
 }
